ActionEmitter's b() mixes three jobs in every branch of its switch: choosing the value for the kind, recording an event for kinds 6 and 7, and calling the callback. The callback call is repeated once per kind, so nothing but a correct break in each branch guarantees a single delivery, and kinds that pass the same bare payload are written out separately. Rework b() so that delivery happens in one place and value selection stands apart from event recording. Callers must notice nothing: same kind numbers, values, events, order, exceptions and return value.

The switch in b() is where everything in this class happens, and each branch does its own delivery. Kind 0 calls callback.k with a MessageAction, kinds 1, 2 and 8 call it with the bare payload, kinds 3, 4 and 5 wrap the payload in CarAction, TextNotice or AlbumRequest, and the default branch parses an int. Kinds 6 and 7 also send a WheelTracker event before they deliver. The outcome is correct today, but the rule that b() hands over exactly one value and then returns kotlin.Unit.INSTANCE is not stated by the code. It only follows from reading ten branches and checking that each has one callback call and one break.

That is a fragile shape for a class that grows by gaining kinds. If someone adds a branch and forgets the break, execution runs on into the next branch and the callback fires twice with two different values, probably of types the receiver does not expect. Leaving the callback out of a branch compiles just as happily. The event calls make it harder to read, because in kinds 6 and 7 the value is the last thing in the branch, after a tracking call with a long argument list.

I want b() to read as its own contract: record the event if there is one, hand the callback one value, return Unit. So I move the choice of value into a private buildValue() whose branches simply return, and the tracking into a private recordEvent(). With a single callback.k(buildValue()) in b(), one delivery per call holds by construction, whatever a later branch looks like. Since every branch of buildValue() returns, including the default, the compiler is satisfied without a trailing return after the switch.

Order is the part I have to be careful about. At present the events for kinds 6 and 7 go out before the callback runs, and the comment in kind 6 says this is deliberate, so that the event is sent even if the callback throws. Calling recordEvent() as the first statement of b() keeps that for both kinds, and the comment moves up beside the call, where it now speaks for both. The other kinds have no event, so recordEvent() does nothing for them. The value is still built before the callback is entered, just as an argument expression is now, so an exception from building it still surfaces before any delivery.

Once values are returned instead of delivered, kinds 1, 2, 6 and 8 turn out to produce the same thing, the untouched payload, so they share one return. Kind 6 differs only in its event, which recordEvent() handles. Kind 7 must stay apart because it replaces a null payload with an empty string, and the comment there naming kinds 1, 2, 6 and 8 as passing null through stays true. I leave the default branch as the default and do not turn it into a case for 9, because the kind is a plain int and any unlisted number currently gets the parsed number too; narrowing that would change a result.

I considered naming the kinds with constants, but that does not touch the repeated delivery, and for 1, 2 and 8 the code offers nothing to tell them apart, so the names would be guesses. A separate class per kind would be a larger step and would disturb construction sites: InsuranceScreens builds one with 6, onWebUrlClick and webUrl, and that has to keep compiling and behaving as it does. Keeping the numbers and reorganising only what happens behind b() solves the actual problem at the smallest cost to the rest of the program.

Take kind 6 with the payload "abc". Under the present lines the tracker is called with its insurance event and the number 30, then the callback gets "abc", then Unit comes back. Under the new lines recordEvent() makes the identical tracker call, buildValue() returns "abc" from the shared branch, the callback gets it, and Unit comes back. With kind 7 and a null payload, both versions send that kind's event first and then deliver an empty string.

For the constructor that fixes the kind at 9, a payload of "1,200" goes through n10.s_2.e0 with "," and "" and then Integer.parseInt, which should deliver 1200 before and after, assuming e0 strips the commas as the comment on that branch implies. An empty payload gives 0 both ways. The parsed int is now boxed when buildValue() returns it as Object. The callback's k already accepts strings, wrapper objects and an int, so its parameter is most likely Object and the boxing merely happens one step earlier; the receiver still sees an Integer. Text that is not a number still throws NumberFormatException, and a null payload on this kind still fails on length().

The constructor's doc comment says that b() takes the default branch and passes an int. After the change the branch lives in buildValue(), so I reword it to say where the kind is decided and that the value is an int. Neither constructor changes its signature or what it stores.

A test should pin the contract and not the helpers. With a recording callback, each kind from 0 to 8, plus the two-argument constructor, should cause exactly one call with the expected value or type, and b() should return kotlin.Unit.INSTANCE. Null payloads deserve a case for kinds 1, 2, 6 and 8, which pass null on, and for kind 7, which gives an empty string. If the tracker can be observed in a test, which I still have to check, a throwing callback with kinds 6 and 7 should show the event already recorded. An unlisted kind such as 12 with "5" should still deliver 5.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Fixes kind at 9, which has no case of its own, so b() always takes the default branch and
-     * passes an int.
+     * Fixes kind at 9, which has no case of its own, so buildValue() always takes the default
+     * branch and b() passes an int.
      */
     public ActionEmitter(String payload, d10.l_2 callback){
         this.kind = 9;
@@ -38,59 +38,55 @@
 
     @Override
     public final Object b() {
-        switch (this.kind){
-            case 0:
-                callback.k(new MessageAction(this.payload));
-                break;
-            case 1:
-                callback.k(this.payload);
-                break;
-
-            case 2:
-                callback.k(this.payload);
-                break;
-
-            case 3:
-                callback.k(new CarAction(this.payload));
-                break;
-
-            case 4:
-                callback.k(new TextNotice(this.payload));
-                break;
-
-            case 5:
-                callback.k(new AlbumRequest(this.payload, true, DestinationType.ALBUM));
-                break;
-
-            case 6:
-                // The event is recorded before the callback runs, so it is sent even if the
-                // callback throws.
-                WheelTracker.trackEvent("대리기사_메뉴_내보험_개인보험연결", null, null, null, null, 30);
-                callback.k(this.payload);
-                break;
-
-            case 7:
-                WheelTracker.trackEvent("대리기사_보험탈락_보험사에문의하기", null, null,
-                        "대리기사_보험탈락",
-                        "보험최종탈락",
-                        6);
-                // Only this kind turns a null payload into an empty string; kinds 1, 2, 6 and 8
-                // pass a null payload straight through.
-                callback.k(this.payload != null ? this.payload : "");
-                break;
-
-            case 8:
-                callback.k(this.payload);
-                break;
-
-            default:
-                // Parses a comma-grouped number; empty text counts as zero.
-                callback.k(this.payload.length() > 0 ? Integer.parseInt(n10.s_2.e0(this.payload, ",", "")) : 0);
-                break;
-        }
+        // The event is recorded before the callback runs, so it is sent even if the callback throws.
+        recordEvent();
+        callback.k(buildValue());
 
         // Every kind returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns the value that b() hands to the callback for this kind. */
+    private Object buildValue() {
+        switch (this.kind){
+            case 0:
+                return new MessageAction(this.payload);
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return this.payload;
+
+            case 3:
+                return new CarAction(this.payload);
+
+            case 4:
+                return new TextNotice(this.payload);
+
+            case 5:
+                return new AlbumRequest(this.payload, true, DestinationType.ALBUM);
+
+            case 7:
+                // Only this kind turns a null payload into an empty string; kinds 1, 2, 6 and 8
+                // pass a null payload straight through.
+                return this.payload != null ? this.payload : "";
+
+            default:
+                // Parses a comma-grouped number; empty text counts as zero.
+                return this.payload.length() > 0 ? Integer.parseInt(n10.s_2.e0(this.payload, ",", "")) : 0;
+        }
+    }
+
+    /** Records the WheelTracker event of kinds 6 and 7; the other kinds have none. */
+    private void recordEvent() {
+        if (this.kind == 6) {
+            WheelTracker.trackEvent("대리기사_메뉴_내보험_개인보험연결", null, null, null, null, 30);
+        } else if (this.kind == 7) {
+            WheelTracker.trackEvent("대리기사_보험탈락_보험사에문의하기", null, null,
+                    "대리기사_보험탈락",
+                    "보험최종탈락",
+                    6);
+        }
+    }
+
 }
